The repository tests check storing, replacing and removing named objects on a single repository, but nothing shows that those objects belong to that repository alone. A key put in one repository could leak into another, or a removal in one could wipe the other's value, and the tests would still pass. The holder is also installed only once, and the test never confirms that it returns the repository it was given. The tests should cover objects staying separate between repositories, and the holder handing out whichever repository was installed most recently.

Today the first test builds one RepositoryImpl, installs it through RepositoryHolder.setInstance and works entirely through the handle that RepositoryHolder.get returns. It puts "desk" as EURUSD, replaces it with GBPUSD, removes it and checks exists turns false. The only statement about separation between repositories is the singleton check, where assertNotSame against a fresh RepositoryImpl shows that getSingleton(ArrayList.class) is built per repository. Named objects get no such check, even though they are the repository's main job.

There are two gaps. A comment claims that the holder returns the same repository that was installed, yet the code only uses the returned handle and never compares it with the one passed in. A holder that wraps or copies the repository would still pass every assertion. And nothing checks the named-object store across two instances. If the store were shared, for example a static map, every existing assertion would still hold, because only one repository ever stores anything.

I want to close both with test cases rather than touching production code. The smallest sharpening is an assertSame(repository, held) right after the holder lookup, so the existing comment becomes something the test enforces. The separation itself deserves its own test method. Adding it to the first test would tangle it with the cache and sender factories, which have nothing to do with it.

The new test builds two RepositoryImpl instances and puts "desk" as EURUSD into the first. The second must answer false from exists("desk"), and its get("desk") must throw IllegalArgumentException. That is the same exception objectLookupErrors already expects for a key that was never put, so a key from another repository must look exactly like an unknown one. Then the second repository stores USDJPY under the same key. Reading back must give EURUSD from the first and USDJPY from the second. Under a shared store both would read USDJPY, because the second put would simply replace the value, as the first test shows replacement does. Removing "desk" from the first must make first.exists false while second.get still returns USDJPY. Under a shared store that get would throw instead.

For the holder I install the first repository, assert the holder returns that very instance, then install the second and assert the holder now returns the second. Reading "desk" through the held handle must give USDJPY, which ties the holder swap back to the stored objects. This also shows setInstance replaces the earlier instance rather than keeping the first one installed. The first test already relies on that in practice, because JUnit gives no fixed order between test methods.

An alternative is to check separation on StandAloneRepositoryImpl's JNDI registrations too. That class probably imitates a process-wide naming context, though, so its lookups may be global on purpose. I would be asserting behaviour I cannot ground here, so I leave it out. I also considered resetting the holder after each test, but I do not know what setInstance does with null, and the new test installs its own repository anyway.

On edge cases: the removal is done on the first repository only, so the later holder lookup of "desk" through the second stays valid. The test leaves the second repository installed in the holder, just as the first test leaves its own. Both tests install a repository before they read through the holder, so neither depends on the other's leftover state. No existing assertion is dropped or loosened, and the assertSame in the first test only adds a check the comment already promises.

Finally, the file's header describes what the tests cover, and it should now also mention that named objects stay in the repository they were put in and that the holder returns the repository installed last. That keeps the description honest about the new cases.

@@ -2,7 +2,8 @@
  * Tests RepositoryImpl storage of named objects, per-repository singletons, and the caches and
  * message senders it gets from pluggable Factory objects. It also covers the errors for unknown
  * keys, null values and classes that cannot be built, and StandAloneRepositoryImpl, which serves
- * EJB and JNDI lookups from values registered on it.
+ * EJB and JNDI lookups from values registered on it. Named objects are checked to stay in the
+ * repository they were put in, and RepositoryHolder to hand out the repository installed last.
  */
 package com.fenvolio.dm.repository;
 
@@ -79,6 +80,7 @@
         // The holder returns the same repository that was installed here.
         RepositoryHolder.setInstance(repository);
         Repository held = RepositoryHolder.get();
+        assertSame(repository, held);
 
         held.put("desk", "EURUSD");
         assertTrue(held.exists("desk"));
@@ -99,6 +101,38 @@
         // getCache passes the class as the factory key, which leads to the proxy cache.
         assertTrue(held.getCache(Cache.class).isSmallDataset());
         assertEquals("prices", ((Sender) held.getMsgSender("prices")).channel);
+    }
+
+    @Test
+    public void objectsStayInTheRepositoryTheyWerePutIn() {
+        RepositoryImpl first = new RepositoryImpl();
+        RepositoryImpl second = new RepositoryImpl();
+        first.put("desk", "EURUSD");
+        // A key put in one repository is unknown to another, just like a key never put at all.
+        assertTrue(first.exists("desk"));
+        assertFalse(second.exists("desk"));
+        try {
+            second.get("desk");
+            fail("desk was only put in the first repository");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The same key can hold a different value in each repository.
+        second.put("desk", "USDJPY");
+        assertEquals("EURUSD", first.get("desk"));
+        assertEquals("USDJPY", second.get("desk"));
+        // Removing the key from one repository leaves the other's value in place.
+        first.remove("desk");
+        assertFalse(first.exists("desk"));
+        assertEquals("USDJPY", second.get("desk"));
+
+        // Installing another repository in the holder replaces the one installed before, so
+        // lookups through the holder follow the latest repository.
+        RepositoryHolder.setInstance(first);
+        assertSame(first, RepositoryHolder.get());
+        RepositoryHolder.setInstance(second);
+        Repository held = RepositoryHolder.get();
+        assertSame(second, held);
+        assertEquals("USDJPY", held.get("desk"));
     }
 
     @Test
